The lookup of a video document's playback address is hard to follow: a return buried inside nested lambdas decides between the embedded player and the page link. Make the two sources and their order plain to read, with every document still getting the same address.

`getVideoUrl` answers two questions in one body. First it searches `briefMedia` with `IFRAME_SRC`, and if there is a match it leaves the function through a `return` inside a `let` inside another `let`. Only when that does not happen does it go on to `link`. The fallback is therefore implicit: a reader has to notice the non-local return to see that the page link is second choice. The `when` that follows has a similar problem, because it lists the links to leave alone and handles the interesting case, a path on the site, under `else`.

I want the body to state the rule its KDoc already gives: the embedded player, else the page link. A private function that returns the player address or null fits this, because the elvis operator then expresses the order directly. Building the page address goes into a second private function, where the condition gets the name `isSitePath`. I could keep one function and only swap the nested `let` calls for a local variable and an `if`, but the two sources would still be mixed in one body.

The condition needs care, since it is the negation of the present first branch. That branch returns `link` untouched when it is empty, starts with `//` or contains `://`, so a site path must be non-empty, not start with `//` and not contain `://`. The elvis operator also keeps evaluation lazy: `link` is read only when no player is found. The signature and `@JvmStatic` stay, so the callers that pass the result to `UrlVideoActivity.createIntent` are unaffected.

Take a `briefMedia` of `<iframe src="//player/7">`: both forms give `//player/7`, whatever `link` holds. With null `briefMedia` and a `link` of ` /video/5 `, both give `siteUrl` without its trailing slash, followed by `/video/5`. A null `link` gives an empty string in both. A test should pin these three cases, plus brief media without an iframe and a link that is already a full address.

@@ -80,19 +80,23 @@
 
     private val IFRAME_SRC = Regex("<iframe[^>]+src=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
 
+    /** The address of the player embedded in the document's brief media, or null when there is none. */
+    private fun findPlayerUrl(feed: Feed): String? =
+        feed.briefMedia?.let { IFRAME_SRC.find(it) }?.groupValues?.get(1)
+
     /**
      * The address a video document plays from: the player embedded in its brief media when there
      * is one, else its page link (a path on the site is made a full address on the site).
      */
     @JvmStatic
-    fun getVideoUrl(appConfig: ApplicationConfig, item: FeedItem): String {
-        val feed = item.feed
-        feed.briefMedia?.let { media -> IFRAME_SRC.find(media)?.let { return it.groupValues[1] } }
+    fun getVideoUrl(appConfig: ApplicationConfig, item: FeedItem): String =
+        findPlayerUrl(item.feed) ?: makePageUrl(appConfig, item.feed)
+
+    /** The document's page link; a path on the site is made a full address on the site. */
+    private fun makePageUrl(appConfig: ApplicationConfig, feed: Feed): String {
         val link = feed.link?.trim().orEmpty()
-        return when {
-            link.isEmpty() || link.startsWith("//") || link.contains("://") -> link
-            else -> appConfig.siteUrl.trimEnd('/') + "/" + link.trimStart('/')
-        }
+        val isSitePath = link.isNotEmpty() && !link.startsWith("//") && !link.contains("://")
+        return if (isSitePath) appConfig.siteUrl.trimEnd('/') + "/" + link.trimStart('/') else link
     }
 
     /**
